Tapping an image in the horizontal strip can report the wrong position to MainActivity. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so a shifted row keeps reporting its old index. A row that is being removed can still report a position too. MainActivity gives each position a meaning, so a stale index opens the wrong thing. Taps should always report the item's current position, and a tap on an item that no longer exists should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. The anonymous listener captures that `position` and later calls `context.Buttonclick(position)`. The number sent to MainActivity is therefore fixed at bind time. It stays correct only if the holder is bound again whenever its place in the list changes.

RecyclerView does not promise that rebind. When the adapter is told about a structural change with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, RecyclerView only moves the holders whose items shifted. It does not call `onBindViewHolder` on them again. That is why the position argument is documented as valid only during the bind call. The adapter is built in MainActivity as `new HorizontalRecyclerViewAdapter(data, this)` and keeps a reference to that `data` list. Any change to the list followed by a fine-grained notification therefore leaves the shifted rows with stale listeners. The code gives no sign that this is guarded against. MainActivity decides what each position means, so a stale index does not just fail quietly. It triggers the action for a different item.

Here is a concrete case. Take four items A, B, C, D, with C's holder bound at position 2. A is removed and `notifyItemRemoved(0)` is called. C slides to index 1, but its listener still holds 2. A tap on C calls `Buttonclick(2)`, which MainActivity reads as D. With the new lines, the tap asks the holder at that moment and `getAdapterPosition()` returns 1, so MainActivity gets 1, which is C.

A second case is a tap that lands while a row is animating out after its own removal. The old listener still fires with the index the row used to have, and that index now belongs to a neighbour. The adapter position of a removed holder is `RecyclerView.NO_POSITION`, so the new listener returns early and reports nothing. Ignoring that tap is right, because there is no item to act on.

The fix follows the pattern RecyclerView is built for. I attach the click listener once, in the `MessageViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `MessageViewHolder` is already a non-static inner class, so it can reach the adapter's `context` field directly. That means no new fields or constructor parameters are needed. Moving the listener out of `onBindViewHolder` also stops a new listener object being created on every scroll. That is a side effect, not the goal. Nothing is being cached or shared.

I considered two alternatives. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would also fix the index, but it keeps rebuilding the listener on every bind. The bind method would also still hold a `final` parameter that invites the same mistake again. The other alternative is to make callers always use `notifyDataSetChanged()` so that every row is rebound. That pushes the burden onto MainActivity, gives up item animations, and still leaves the removed-row tap unhandled. Reading the position at tap time is the one place that covers both cases.

Some other things have to change with it. `onBindViewHolder` no longer needs `final` on `position`, and the per-bind listener block goes away completely. The header comment says taps call `MainActivity.Buttonclick` with the item's position. I make it say that this is the item's current position and that taps on removed items are ignored. The new code in the constructor explains why the listener lives there, so the next person does not move it back into bind. The anonymous method's parameter is named `v` so that it does not shadow the constructor's `view`. I use `getAdapterPosition()`, not a layout position, because MainActivity maps the value onto its data list. It needs the index in the adapter's data, not where the row is drawn during a pending layout pass. No new import is needed. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that already exists.

Callers see no change in the normal case. With a freshly bound list that never changes, `getAdapterPosition()` equals the bind position, so every tap reports the same number it does today. `Buttonclick` still receives a plain int. The adapter's constructor and public methods keep their signatures, so MainActivity's construction line compiles unchanged. The only difference a caller can notice is that taps after a structural change report the correct index. A tap on a row that is being removed no longer calls `Buttonclick` at all.

An instrumented test should pin down both behaviours. The first test fills the adapter with four items, removes the first with `notifyItemRemoved(0)`, and performs a click on the row showing the former third item. `Buttonclick` must receive 1. The second test clicks a row right after its own removal notification and asserts that `Buttonclick` is not called. A baseline test should also confirm that clicking each item of an unchanged list reports 0, 1, 2 and 3 in order.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal strip in MainActivity with ItemObject entries, each drawn as an image with a
- * caption. Tapping an image calls MainActivity.Buttonclick with that item's position, and
- * MainActivity decides what each position means.
+ * caption. Tapping an image calls MainActivity.Buttonclick with that item's current position, and
+ * MainActivity decides what each position means. A tap on an item that is being removed is ignored.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -30,6 +30,21 @@
 
             imageView = (ImageView) view.findViewById(R.id.imageView);
             txt = (TextView) view.findViewById(R.id.txt);
+            // The listener is attached once per holder and asks for the holder's adapter position at
+            // tap time. RecyclerView does not rebind holders that only shift after an insert, remove
+            // or move notification, so a position remembered at bind time could point at another item.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or the adapter is mid-update; there is
+                    // no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.Buttonclick(position);
+                }
+            });
         }
     }
     public HorizontalRecyclerViewAdapter(List<ItemObject> horizontalGoodsList, MainActivity context)
@@ -49,20 +64,13 @@
         return super.getItemViewType(position);
     }
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position)
+    public void onBindViewHolder(MessageViewHolder holder, int position)
     {
         ItemObject ItemObject = imageModelArrayList.get(position);
         holder.txt.setText(ItemObject.getName());
         // getImage must return a drawable resource id, since setImageResource loads the image from
         // resources by that id.
         holder.imageView.setImageResource(ItemObject.getImage());
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.Buttonclick(position);
-            }
-        });
 
     }
     @Override
